The cached location is never actually reused. The freshness check in the location helper reads the `time` field as a date, but that field holds the fix's ad code, so the parse always fails and every request starts a new lookup. Failed lookups are also handled like real fixes: whatever they carry overwrites the cached fields and goes straight to the caller. A lookup that is replaced by a newer one can still write into the cache.

What we want:
- A successful fix is reused for up to an hour.
- Only successful fixes update the cache.
- A failed lookup returns the last good fix if there is one. If there is none, it shows a failure message and makes no callback.
- The values passed to callers stay as they are today, including the ad code.

Today `onReceiveLocation` copies everything from the `BDLocation` into the public fields, and `time` gets `bdLocation.getAdCode()`. `resultInfo` then tries to judge the age of that cache with `sdf.parse(time)` against the pattern "yyyy-MM-dd HH:mm:ss". An ad code is a short run of digits, not a date. So the parse throws, the exception is swallowed, and `needUpdate` stays true. The branch that re-delivers the cached fix is therefore unreachable. Every call to `location()` builds a fresh `LocationClient` and waits for a new fix, even seconds after the previous one.

I don't want to fix this by changing what `time` holds. `time` is the fifth argument handed to `BaiDuLocationListener.result`, and at least the info-category fragment consumes that callback. Whatever it does with the ad code today has to keep working. So `time` stays the ad code. The age of the fix gets its own private field, `fixTimeMillis`, which callers never see.

I fill that field from `bdLocation.getTime()`, the fix's own timestamp, which uses the same pattern `sdf` already carries. That keeps `sdf` meaningful, and only its comment needs updating. Using the SDK's timestamp also means that a fix the SDK serves from its own store ages from when it was taken, not from when we received it. If that string is empty or doesn't parse, I fall back to the local clock. A stamp later than the local clock, from clock skew, is clamped to now, so a skewed server time cannot make a fix look fresh for longer than an hour. The alternative of always stamping with `System.currentTimeMillis()` is simpler, but it would hide how old a fix really is.

The freshness rule should keep today's intended boundary. The current code computes `Math.abs(diff / (60 * 60 * 1000))` and reuses when that is below 1, i.e. for ages strictly under one hour, with `abs` also letting times up to an hour in the future pass. I express this as an age in milliseconds that must satisfy `age >= 0 && age < CACHE_VALID_MILLIS`, with the constant set to one hour.

Take a fix stamped 59 minutes ago: the old truncation gives 0 hours and the new age is 3,540,000 ms, so it is reused either way. A fix exactly 60 minutes old gives 1 hour in the old arithmetic and 3,600,000 ms in the new, and both refresh. A negative age, meaning the device clock moved backwards after the fix, now forces a refresh instead of being folded in by `abs`. That is the safer reading of a clock we can no longer trust.

The other half of the cache test stays as it was: `city` must be non-empty and `longitude` must not be below 1. I pull that into `hasCachedFix()`, together with `fixTimeMillis > 0`, and build `isCacheFresh()` on top. `resultInfo` then just asks `isCacheFresh()` and either delivers the cache or starts a lookup. The Javadoc above `resultInfo` ("under an hour old, city is non-empty and longitude is not below 1") stays accurate.

The second weakness is in `onReceiveLocation`. The Baidu SDK calls it for failures too, such as network errors or no usable signal. In those cases the location type is not one of the success types and the address fields are empty. Today those values overwrite a possibly good cache, and the caller receives them as if they were a location.

I classify the result with `getLocType()`. Only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation` count as success, and only those go through `cacheFix`. For anything else the fields are left alone. I check for a null `bdLocation` as well, since a failure path is exactly where that could turn up.

The failure branch then has two outcomes. If `hasCachedFix()` holds, the caller gets the last good fix, even if it is older than an hour. A stale but real position is more useful to a screen waiting for a city than empty strings. If there is no good fix at all, the class shows a toast saying location failed and that the network and location switch should be checked, then clears `localListener` without a callback.

That last case is a visible change for callers. Before, they always got a callback after a lookup; now a first-ever failure behaves like a permission denial, which already drops the listener silently. Since every callback site today has to cope with the denial path anyway, it probably copes with this one too. The task states it openly.

Delivery itself is repeated in three places (a fresh cache in `resultInfo`, a new fix, and the fallback), so I move it into `deliverCache()`. The argument order stays province, city, area, address, time, longitude, latitude, exactly as both current call sites pass it, and the method clears `localListener` afterwards as before. Each `location()` call still yields at most one callback.

The third issue is overlapping lookups. `initLocation` simply overwrites `mLocationClient`, so a second `location()` call made before the first fix arrives leaves the first client running. When its fix lands, it writes into the cache and consumes the listener that belongs to the second request. Its closing `mLocationClient.stop()` also stops whichever client the field points at by then, which is the new one. I take two steps here:
- `resultInfo` stops a still-started previous client before creating a new one.
- `initLocation` keeps its client in a final local, `client`. The listener compares that local against `mLocationClient`; a superseded client just stops itself and returns without touching the cache or the listener.

The closing stop now uses `client` rather than the field, so it can only ever stop its own client.

A few comments need mending along the way:
- the class header, to describe the success-only cache and the fallback;
- the `sdf` comment, which no longer describes parsing `time`;
- the public-field comment, which should say the fields change only on success and that `time` is the ad code;
- the `initLocation` Javadoc, to describe the new listener behaviour.

The permission flow, the toast before a lookup, the client options and the request code stay untouched.

A test should pin down several cases:
- Two successful fixes requested within an hour lead to exactly one lookup.
- A fix stamped more than an hour ago triggers a new one.
- A failure type after a good fix delivers the earlier province, city and coordinates unchanged.
- A failure type with no earlier fix produces no callback.
- A superseded client's late fix changes neither the fields nor the pending listener.
- The fifth callback argument is still the ad code.

@@ -5,7 +5,10 @@
  * case it requests the permission, and the Activity must pass the result to
  * onRequestPermissionsResult. resultInfo() re-delivers the last fix held in the public fields
  * while it passes its freshness checks, and otherwise builds a new client and starts it. Every
- * delivery clears the listener, so each location() call yields at most one callback.
+ * delivery clears the listener, so each location() call yields at most one callback. Only
+ * successful fixes are cached; a failed lookup re-delivers the last good fix, or, when there is
+ * none, shows a failure message and drops the listener. A lookup replaced by a newer one is
+ * stopped and its late result ignored.
  */
 package android.dy.util;
 
@@ -27,16 +30,25 @@
 public class BaiDuLocation {
     private LocationClient mLocationClient = null;
     /**
-     * resultInfo parses time with this pattern to judge how old the cached fix is.
+     * Pattern of BDLocation.getTime(); cacheFix parses the fix time with it to judge how old the
+     * cached fix is.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * A cached fix this old or older is not reused by resultInfo.
+     */
+    private static final long CACHE_VALID_MILLIS = 60 * 60 * 1000;
     private static BaiDuLocation location;
     /**
-     * Written by onReceiveLocation and re-delivered as they are by resultInfo when the cache is
-     * reused.
+     * Written by cacheFix from successful fixes only, and re-delivered as they are when the cache
+     * is reused or a later lookup fails. time holds the ad code of the fix, not its time.
      */
     public String province, address, city, area ,time;
     public double longitude, latitude;
+    /**
+     * Moment the cached fix was taken, in milliseconds; 0 while no successful fix is cached.
+     */
+    private long fixTimeMillis;
     /**
      * Pending callback; cleared after each delivery or permission denial, so a later fix reaches
      * nobody until location() is called again.
@@ -55,12 +67,14 @@
 
     /**
      * Creates a fresh LocationClient on the application context and replaces mLocationClient. It
-     * registers a listener that copies the fix into the fields, notifies and clears localListener,
-     * then stops the client.
+     * registers a listener that caches a successful fix, notifies and clears localListener with
+     * the cache (or drops it when a failed lookup has no earlier fix to fall back on), then stops
+     * the client. A client that has since been replaced only stops itself.
      */
     private void initLocation(Context ctx) {
         //声明LocationClient类
-        mLocationClient = new LocationClient(ctx.getApplicationContext());
+        final LocationClient client = new LocationClient(ctx.getApplicationContext());
+        mLocationClient = client;
         //配置定位参数
         LocationClientOption option = new LocationClientOption();
         //设置定位模式
@@ -91,24 +105,91 @@
         mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                //获取位置信息
-                province = bdLocation.getProvince();
-                address = bdLocation.getAddrStr();
-                city = bdLocation.getCity();
-                area = bdLocation.getDistrict();
-                time = bdLocation.getAdCode();
-                longitude = bdLocation.getLongitude();
-                latitude = bdLocation.getLatitude();
-
-                if (localListener != null) {
-                    localListener.result(province, city, area, address,time, longitude, latitude);
+                // A lookup replaced by a newer one no longer owns the cache or the listener.
+                if (client != mLocationClient) {
+                    client.stop();
+                    return;
                 }
-                localListener = null;
+                if (isSuccess(bdLocation)) {
+                    //获取位置信息
+                    cacheFix(bdLocation);
+                    deliverCache();
+                } else if (hasCachedFix()) {
+                    //定位失败,返回上一次成功的定位
+                    deliverCache();
+                } else {
+                    ToastUtils.getInstance().msg("定位失败,请检查网络和定位开关！");
+                    localListener = null;
+                }
 
                 // Stops the client after the first fix, so this client sends no further updates.
-                mLocationClient.stop();
+                client.stop();
             }
         });
+    }
+
+    /**
+     * True for the location types the SDK reports for a usable fix.
+     */
+    private static boolean isSuccess(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Copies a successful fix into the fields and records when it was taken. The fix's own time
+     * is used when it parses; otherwise, or when it lies in the future, the fix counts as taken
+     * now.
+     */
+    private void cacheFix(BDLocation bdLocation) {
+        province = bdLocation.getProvince();
+        address = bdLocation.getAddrStr();
+        city = bdLocation.getCity();
+        area = bdLocation.getDistrict();
+        time = bdLocation.getAdCode();
+        longitude = bdLocation.getLongitude();
+        latitude = bdLocation.getLatitude();
+
+        long now = System.currentTimeMillis();
+        long fixTime = now;
+        String locTime = bdLocation.getTime();
+        if (!TextUtils.isEmpty(locTime)) {
+            try {
+                fixTime = sdf.parse(locTime).getTime();
+            } catch (Exception ignored) {
+            }
+        }
+        fixTimeMillis = Math.min(fixTime, now);
+    }
+
+    /**
+     * True when a successful fix with a city and a plausible longitude is cached, whatever its age.
+     */
+    private boolean hasCachedFix() {
+        return fixTimeMillis > 0 && !TextUtils.isEmpty(city) && !(longitude < 1);
+    }
+
+    /**
+     * True when the cached fix is usable and less than an hour old by the device clock.
+     */
+    private boolean isCacheFresh() {
+        if (!hasCachedFix())
+            return false;
+        long age = System.currentTimeMillis() - fixTimeMillis;
+        return age >= 0 && age < CACHE_VALID_MILLIS;
+    }
+
+    /**
+     * Hands the cached fix to the pending listener, if any, and clears it.
+     */
+    private void deliverCache() {
+        if (localListener != null)
+            localListener.result(province, city, area, address, time, longitude, latitude);
+        localListener = null;
     }
 
     /**
@@ -118,27 +199,14 @@
     private void resultInfo(Context context) {
         ToastUtils.getInstance().msg("获取位置...");
         //判断缓存的定位.超过1小时 重新定位
-        boolean needUpdate = true;
-        if (!TextUtils.isEmpty(time)) {
-            try {
-                Date cacheTime = sdf.parse(time);
-                long diff = System.currentTimeMillis() - cacheTime.getTime();
-                // Integer division truncates: a fix 59 minutes old gives 0 hours and is reused,
-                // while one 90 minutes old gives 1 and forces a lookup. A parse failure leaves
-                // needUpdate true.
-                long hours = Math.abs(diff / (60 * 60 * 1000));
-                if (hours < 1)
-                    needUpdate = false;
-            } catch (Exception ignored) {
-            }
-        }
-        //表示数据没问题.
-        if (!needUpdate && !TextUtils.isEmpty(city) && !(longitude < 1)) {
-            if (localListener != null)
-                localListener.result(province, city, area, address, time, longitude, latitude);
-            localListener = null;
+        if (isCacheFresh()) {
+            //表示数据没问题.
+            deliverCache();
             return;
         }
+        //上一次未完成的定位不再需要
+        if (mLocationClient != null && mLocationClient.isStarted())
+            mLocationClient.stop();
         //再去定位 获取定位
         initLocation(context);
         //开始定位
